A request to list appointments carries an optional start and end day, but cannot say whether a given day falls inside that range. Anyone filtering by it must repeat the null checks and inclusive comparisons. Let the request answer this itself, treating a missing bound as open.

The request holds start and end as plain values, and the header comment says that a missing bound or an end before the start passes through as given. Nothing here states what the pair means as a range, so whoever filters by it has to decide alone whether the end day counts and what null stands for. The stand-in server already spells this out by hand: it leaves a side open when its bound is null, and otherwise rejects days before the start or after the end.

I want that same reading to live beside the two fields, as a method that takes a Joda LocalDate, the type the bounds already have. Checking or normalising the bounds when they are set would be the other route, but it would alter what passes through today, and an open or reversed range is currently accepted. A question asked of the request leaves the stored values alone. I name it coversDay rather than giving it a get or is prefix, because it takes an argument and answers a question about it, where a getter would return a stored property.

With start 2024-03-01 and end 2024-03-31, a caller today only gets the two dates back and compares them itself. With the method, 2024-03-31 gives true and 2024-04-01 gives false. With start null and the same end, 2020-01-01 gives true, since only the end is checked. With start 2024-03-10 and end 2024-03-05, 2024-03-07 fails on the start and 2024-03-12 fails on the end, so no day is covered and no special case is needed.

The day itself has to be non-null; I state that in the comment instead of inventing an answer for it. The header should also mention the range reading, so that it does not suggest the bounds are only ever carried. A test should pin down both boundary days, the days just outside them, each bound missing in turn, both missing, and the reversed range.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request to list appointments: optional start and end days,
  * institution ids, the pseudo bytes, a sort option and three flags. Fields start null and setters
  * store values unchecked. A missing bound, an end before the start, or an empty institution list
- * passes through as given.
+ * passes through as given. Only coversDay interprets the two days: it reads them as an inclusive
+ * range in which a missing bound is open.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -38,6 +39,21 @@
     private AppointmentSortOption sortOption;
     
     private LocalDate start;
+    
+    /**
+     * Tells whether the given day, which must not be null, lies within the requested range. The
+     * start and end days themselves are covered, and a missing bound leaves its side open. When
+     * the end is before the start, no day is covered.
+     */
+    public boolean coversDay(LocalDate day) {
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
     
     public LocalDate getEnd() {
         return end;
